Item durations given by timeAgo are cut down to one unit, so the text can hide almost half of the time. Thirteen days reads as one week, fifty-nine days as one month, and an hour and fifty-nine minutes as one hour. Someone deciding by that text is misled.

When whole units of the next smaller size are left over, the text should name them too, as in one week and six days. Exact multiples, durations under an hour, and the no-time answer should read as they do now. Comments describing the text should match.

The method timeAgo treats timestamp as a count of milliseconds, divides by 1000 to get seconds, and then walks down a ladder of units: 30-day months, weeks, days, hours, minutes. The first unit that fits wins, the seconds are divided by that unit, and the quotient is printed with a separator and the matching entry of Class_Texts. Whatever the division leaves over is thrown away.

That discarded remainder is the fault. The quotient is correct as integer arithmetic, but as a description of a duration it is weakest exactly where the quotient is 1, because the remainder can then be nearly as large as the unit itself. The comment above the method even says that integer division truncates, so the loss is known; it just never reaches the person reading the text.

Take thirteen days, which is 1,123,200,000 ms or 1,123,200 s. It is below 2,592,000, so the month branch is passed over, and it is above 604,800, so the week branch answers. 1,123,200 / 604,800 gives 1, and the result is "1", a space and Class_Texts.weeks. Seven days gives precisely the same text, although the two differ by six days.

The same thing happens on every step from hours upward. Fifty-nine days is 5,097,600 s and prints one month, the same as thirty days. An hour and fifty-nine minutes is 7,140 s and prints one hour. The minute branch loses less than sixty seconds, which is a small matter, and there is no smaller unit on this ladder to name, so I see no reason to change what it prints.

I consider rounding to the nearest unit first, since it would keep the text as short as it is now. It only moves the error, though: forty-five days would become two months, which overstates the duration by fifteen days. If the value is time remaining on an item, which it probably is, overstating is worse than understating. Rounding also raises awkward cases at the boundaries, such as a value just under a week turning into seven days.

Another option is to stay on a smaller unit for longer, for instance days up to some limit. That would alter texts that are exact today, such as a clean one week, and it needs a threshold that nothing in the code suggests. Naming the next smaller unit keeps the existing first part untouched and only adds information when there is some to add.

So each branch from months to hours keeps building its first part as before, with the same separator entry and the same label, and then hands the builder to a small private helper, withRest. The helper receives the leftover seconds, the length of the next unit, and that unit's separator and label. It divides once more, and if at least one whole smaller unit remains it appends a separator, the number, the separator again and the label.

With the new lines, thirteen days still takes the week branch and still starts with one week. The leftover is 1,123,200 % 604,800, which is 518,400, and 518,400 / 86,400 gives 6, so the text continues with six days. Fifty-nine days leaves 2,505,600 s after one month, and that holds 4 whole weeks, so it reads one month and four weeks. The single day beyond that is still dropped.

That last point deserves to be plain: the text is not exact, it is closer. The part left unsaid is now always shorter than one of the next smaller units, where before it could be almost a whole unit of the larger one. Thirty-six days still reads as one month, because six days do not make a week. I could list every unit down to minutes, but that makes a long string for little gain, and two units are enough to stop a duration from looking half as long as it is.

Exact multiples have to stay as they are. For 7,200,000 ms the seconds are 7,200, the hour quotient is 2 and the remainder is 0, so the helper appends nothing and the text stays "2", a space and Class_Texts.hours. I do not want a trailing zero count there, which is why the helper tests for at least one unit before it appends anything. A zero or negative timestamp never gets this far, since the check above returns Class_Texts.noTime first.

Each unit length now takes part in a comparison and a division, all but the minute in a remainder, and often in the branch above it as well. Repeating 2592000L or 604800L that many times invites a mistyped digit, so I give the five lengths names as private static final long values. They are compile-time constants and do not depend on the constants table being built. The seconds value also becomes a local, so the division by 1000 happens in one place, and all of the arithmetic stays in long as it is today.

Three comments need attention. The description of timeAgo uses 8,640,000,000 ms as its example and says the result is three months; with the remainder counted, 864,000 s are left, which holds one whole week, so the example has to say so. The hours example remains true, and I extend it with a value that does leave minutes. The note on the string table says the single spaces follow the number, and the smaller unit's entry now also stands in front of its number.

The visible effect for callers is a longer string in the cases with a remainder. The signature is the same and the method still returns a single line. The code that I know of in Class_AutoBot works on bag entries and their index, which this does not affect. Whatever screen draws the text probably has room for a second number and label, but its width still has to be checked, because a narrow panel could clip it.

A test should pin both sides of each step: exactly one week against thirteen days, exactly thirty days against fifty-nine, two hours against an hour and fifty-nine minutes. It should also cover a remainder too small to name, such as thirty-six days, and a day plus fifty-nine minutes, where only the first part may appear. A value such as five minutes should read as it does now, and zero should still give Class_Texts.noTime. Comparing against the Class_Texts entries instead of fixed words keeps such a test independent of the language in use.

@@ -28,6 +28,20 @@
      * initTypes both sizes and indexes types through it.
      */
     private static int[] constants;
+
+    /**
+     * Unit lengths in seconds used by timeAgo, from largest to smallest; a month is counted as 30
+     * days.
+     */
+    private static final long MONTH_SECONDS = 2592000L;
+
+    private static final long WEEK_SECONDS = 604800L;
+
+    private static final long DAY_SECONDS = 86400L;
+
+    private static final long HOUR_SECONDS = 3600L;
+
+    private static final long MINUTE_SECONDS = 60L;
 
     static {
         Static.regClass(10);
@@ -206,9 +220,11 @@
 
     /**
      * Treats timestamp as milliseconds and reports it in the largest unit that fits, checking
-     * 30-day months, then weeks, days, hours and minutes. Integer division truncates:
-     * 8,640,000,000 ms is 8,640,000 s, and 8,640,000 / 2,592,000 gives 3, so the result is "3",
-     * then a space, then Class_Texts.months.
+     * 30-day months, then weeks, days, hours and minutes. From hours upward, whole units of the
+     * next smaller size that are left over are named as well, and anything below that is dropped:
+     * 8,640,000,000 ms is 8,640,000 s, and 8,640,000 / 2,592,000 gives 3 with 864,000 s left,
+     * which holds 1 whole week, so the result is "3", Class_Texts.months, "1" and
+     * Class_Texts.weeks, separated by spaces.
      */
     public final String timeAgo() {
         // compareDuration returns -1, 0 or 1, so a zero or negative timestamp gives
@@ -216,27 +232,37 @@
         if (isNotPositive(compareDuration(timestamp, 0L))) {
             return Class_Texts.noTime;
         }
-        if (isNonNegative(compareDuration(timestamp / 1000L, 2592000L))) {
-            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 2592000L))
-                    .append(types[constants[2]]).append(Class_Texts.months));
-        }
-        if (isNonNegative(compareDuration(timestamp / 1000L, 604800L))) {
-            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 604800L))
-                    .append(types[constants[3]]).append(Class_Texts.weeks));
-        }
-        if (isNonNegative(compareDuration(timestamp / 1000L, 86400L))) {
-            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 86400L))
-                    .append(types[constants[4]]).append(Class_Texts.days));
+        long seconds = timestamp / 1000L;
+        if (isNonNegative(compareDuration(seconds, MONTH_SECONDS))) {
+            return withRest(
+                    new StringBuilder(String.valueOf(seconds / MONTH_SECONDS)).append(types[constants[2]])
+                            .append(Class_Texts.months),
+                    seconds % MONTH_SECONDS, WEEK_SECONDS, types[constants[3]], Class_Texts.weeks);
+        }
+        if (isNonNegative(compareDuration(seconds, WEEK_SECONDS))) {
+            return withRest(
+                    new StringBuilder(String.valueOf(seconds / WEEK_SECONDS)).append(types[constants[3]])
+                            .append(Class_Texts.weeks),
+                    seconds % WEEK_SECONDS, DAY_SECONDS, types[constants[4]], Class_Texts.days);
+        }
+        if (isNonNegative(compareDuration(seconds, DAY_SECONDS))) {
+            return withRest(
+                    new StringBuilder(String.valueOf(seconds / DAY_SECONDS)).append(types[constants[4]])
+                            .append(Class_Texts.days),
+                    seconds % DAY_SECONDS, HOUR_SECONDS, types[constants[5]], Class_Texts.hours);
         }
         // Example: 7,200,000 ms is 7,200 s, which is under a day but at least 3,600 s, giving "2"
-        // followed by a space and Class_Texts.hours.
-        if (isNonNegative(compareDuration(timestamp / 1000L, 3600L))) {
-            return String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 3600L))
-                    .append(types[constants[5]]).append(Class_Texts.hours));
+        // followed by a space and Class_Texts.hours. 9,000,000 ms leaves another 1,800 s, so "30"
+        // and Class_Texts.minutes follow.
+        if (isNonNegative(compareDuration(seconds, HOUR_SECONDS))) {
+            return withRest(
+                    new StringBuilder(String.valueOf(seconds / HOUR_SECONDS)).append(types[constants[5]])
+                            .append(Class_Texts.hours),
+                    seconds % HOUR_SECONDS, MINUTE_SECONDS, types[constants[7]], Class_Texts.minutes);
         }
         String text;
-        if (isNonNegative(compareDuration(timestamp / 1000L, 60L))) {
-            text = String.valueOf(new StringBuilder(String.valueOf(timestamp / 1000L / 60L))
+        if (isNonNegative(compareDuration(seconds, MINUTE_SECONDS))) {
+            text = String.valueOf(new StringBuilder(String.valueOf(seconds / MINUTE_SECONDS))
                     .append(types[constants[7]]).append(Class_Texts.minutes));
             "".length();
             if ("  ".length()
@@ -609,7 +635,8 @@
     /**
      * The array is sized by constants[9]. The entry at constants[0] is the time zone ID for
      * formatTimestamp, and the entries at constants[1], [31], [23], [32] and [25] build the date
-     * pattern. The single-space entries follow the number in timeAgo.
+     * pattern. The single-space entries follow each number in timeAgo, and the entry of the
+     * smaller unit also stands before its number.
      */
     private static void initTypes() {
         types = new String[constants[9]];
@@ -719,6 +746,19 @@
         return left < right ? -1 : left == right ? 0 : 1;
     }
 
+    /**
+     * Completes a timeAgo text: rest is the number of seconds the larger unit left over, and the
+     * whole units of length unit in it are appended to text with unitText. When rest holds no
+     * whole unit, text is returned as it came.
+     */
+    private static String withRest(StringBuilder text, long rest, long unit, String separator, String unitText) {
+        long units = rest / unit;
+        if (isNonNegative(compareDuration(units, 1L))) {
+            text.append(separator).append(units).append(separator).append(unitText);
+        }
+        return String.valueOf(text);
+    }
+
     private static boolean isEqual(int left, int right) {
         return left == right;
     }
